On the screen for choosing which customer levels may see something, every level has to be tapped one by one. A seller with many levels who wants all of them, or wants to start over, must tap every row, and nothing shows how many are chosen so far. When there is more than one level, please put an entry reading 全部级别 above the list that selects or clears all of them in one tap. It should show how many of the levels are chosen and stay correct as single rows change. The returned result must keep its present format.

Today the screen builds one row for each entry in grades, and the only thing a tap outside the OK button does is call toggle on the holder found in the tapped view's tag. That is the whole interaction. Choosing every level costs as many taps as there are unselected rows, and clearing them costs as many as there are selected rows. Neither number is shown anywhere while the user scrolls through the list.

The cause is that each tap concerns exactly one holder. onClick has no notion of the rows as a group, although itemHolders already keeps all of them in row order and the OK branch already walks that list. So the data needed for a bulk action is at hand; what is missing is a row to trigger it and the code that brings every holder to one state.

I want that trigger to be a row in the same container, using the same item layout and the same holder class as the grade rows. A button in the title bar or a new view in the layout would also work, but either would need resources or title bar calls that I would have to check first. Reusing item_select_grade gives the new entry the same look and the same selected mark, and it keeps all the work in this class.

The new row must not end up in itemHolders. The OK loop uses holder.position as an index into grades, so a holder with no grade behind it would break that lookup as soon as it was selected. I therefore keep it in its own field, allHolder, and give it the position -1 through a named constant. The loop that builds the result then needs no special case, and the comment above it says why that is safe.

Row construction is currently written inline in the loop: a dividing line for every index above 0, then the inflated item, its holder, its tag and its click listener. The extra row needs all of this except the index test, so I move it into addRow. The divider rule becomes "some row already exists", which I express as allHolder being set or itemHolders being non-empty. I prefer that to counting the container's children, because the layout may hold children of its own and then a line could appear above the first row.

Order matters in that rule. While the select-all row itself is being added, allHolder is still null and itemHolders is empty, so it gets no line. The first grade row comes after it and does get one. When there is no select-all row, the first grade row gets no line and the later ones do, which is what the index test produces now.

I only show the extra row when grades has more than one entry. With a single grade it would do exactly what that grade's own row does, and with none it would offer to select nothing. In both cases allHolder stays null, and updateAllRow returns at once, so onClick can call it unconditionally.

The holder offers toggle and no way to set a state outright. Calling toggle on every row would invert a mixed selection instead of filling it, which is the easy mistake here. setAllSelected compares each holder's selected flag with the wanted value and toggles only those that differ. The wanted value is the opposite of the select-all row's own flag, so a partial choice is completed first and only a complete one is cleared.

For that to work, the select-all row's flag must always mean "every grade row is selected". I do not flip it directly on a tap. Instead updateAllRow counts the selected grade rows, compares the count with the number of holders, and toggles allHolder only if its flag disagrees. The same method runs after a bulk tap, after a single tap and once at the end of onCreate, so the row is derived from the others in one place and cannot drift away from them.

A plain mark cannot tell "none chosen" from "some chosen", which is why the label carries the count as well. The text is built in code like the title and the toast on this screen, and the level icon of that row is hidden because it has no degree to show. One visible consequence is that the label is rewritten on each tap, which is cheap for a list of this kind.

Take three grades with level IDs 3, 7 and 9, opened with 3 and 7 passed in. At present the rows for 3 and 7 start marked, and the user taps the row for 9 before pressing OK to get "3,7,9". With the new lines the top row starts unmarked and reads 全部级别 (2/3). One tap on it toggles only the row for 9, the label becomes 全部级别 (3/3) and its mark appears. OK then gives "3,7,9" as well, because the string is still built from the same holders in the same order.

Now a second tap on the top row. Its flag is true, so all three grade rows are cleared and the label reads 全部级别 (0/3). Pressing OK in that state yields an empty string and lands in the existing branch that shows 最少必须选择一个级别 and keeps the screen open. Today the same state takes three taps to reach. Whoever receives the result sees no difference: choosing everything still returns the explicit list of IDs and not some special value for "all", which would probably surprise the code that reads it.

IDs passed in that match no stored grade deserve a thought. They mark no row today, and they do not enter the count either, since the count comes from the holders and not from selectedGradeIds. With the same three grades and the list 3 and 12 passed in, the label reads 全部级别 (1/3), which matches what is marked on the screen.

A test should pin down the transitions: a partial choice plus one tap on the top row selects everything, a second tap clears everything, and unmarking one grade row after a full selection also unmarks the top row and lowers the count. It should check that passing in every ID opens the screen with the top row already marked, that one grade gives no extra row and no dividing line, and that the result for a full selection is the plain comma-separated IDs in row order. The one assumption I would still confirm in GradeItemHolder is that its constructor merely stores the position, since -1 is a new value for it.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable row per customer grade stored on the device for the current user, and
  * returns the chosen grade IDs. onCreate builds the rows from CustomerDao and pre-selects the IDs
- * passed in. Each row's GradeItemHolder stores its index into grades and is kept both as the row's
- * tag and in itemHolders. onClick toggles a row, or on OK joins the selected level IDs into one
- * comma-separated string.
+ * passed in. With more than one grade, a select-all row stands above the grade rows. Each grade
+ * row's GradeItemHolder stores its index into grades and is kept both as the row's tag and in
+ * itemHolders; the select-all row's holder is its tag too, but is kept in allHolder. onClick
+ * toggles one row or all of them, or on OK joins the selected level IDs into one comma-separated
+ * string.
  */
 package com.brivaza.seller.ui.activity.goodsmanager;
 
@@ -31,6 +33,9 @@
 
     private static final String PARAM_GRADE_IDS = "param_grade_ids";
 
+    /** Position held by the select-all row, which stands for no entry in grades. */
+    private static final int POSITION_ALL = -1;
+
     /**
      * The caller passes an Integer list, but the result under the same key is a comma-separated
      * String.
@@ -51,11 +56,14 @@
     private ArrayList<Integer> selectedGradeIds;
     private ArrayList<GradeItemHolder> itemHolders = new ArrayList<GradeItemHolder>();
 
+    /** Holder of the select-all row, or null when there are fewer than two grades. */
+    private GradeItemHolder allHolder;
+
     @Override
     public void onClick(View view) {
         // Walks the holders in row order and appends each selected grade's level ID followed by a
         // comma; for example, IDs 3 and 7 give "3,7," and then "3,7" once the trailing comma is
-        // removed.
+        // removed. The select-all row has no level ID and is not among these holders.
         if (view == okButton) {
             StringBuilder idBuilder = new StringBuilder();
             for (GradeItemHolder holder : itemHolders) {
@@ -67,7 +75,7 @@
                 idBuilder.deleteCharAt(idBuilder.length() - 1);
             }
             String gradeIdsStr = idBuilder.toString();
-            // An empty string means no row is selected, so the screen stays open and shows a toast
+            // An empty string means no grade is selected, so the screen stays open and shows a toast
             // saying at least one level must be chosen.
             if (gradeIdsStr.length() == 0) {
                 showToast("最少必须选择一个级别");
@@ -78,9 +86,15 @@
                 finish();
             }
         } else {
-            // Every row except the OK button has its GradeItemHolder as its tag.
+            // Every row, the select-all row included, has its GradeItemHolder as its tag.
             GradeItemHolder holder = (GradeItemHolder) view.getTag();
-            holder.toggle();
+            if (holder == allHolder) {
+                // A partial selection is completed first; only a full one is cleared.
+                setAllSelected(!allHolder.selected);
+            } else {
+                holder.toggle();
+            }
+            updateAllRow();
         }
     }
 
@@ -93,22 +107,15 @@
         getTitleBar().setTitle("选择可见客户");
         setContentView(R.layout.activity_goods_detail_customer);
 
-        LayoutInflater service = LayoutInflater.from(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 1);
+        // With a single grade, a select-all row would only repeat that grade's own row.
+        if (grades.size() > 1) {
+            allHolder = addRow(POSITION_ALL);
+            allHolder.levelView.setVisibility(View.GONE);
+        }
         for (int i = 0; i < grades.size(); i++) {
-            if (i > 0) {
-                View line = new View(this);
-                line.setBackgroundColor(getResources().getColor(R.color.line_color));
-                containerLayout.addView(line, params);
-            }
-            View itemView = service.inflate(R.layout.item_select_grade, containerLayout, false);
-            containerLayout.addView(itemView);
-
             // The index i is kept in the holder so that onClick can find the matching entry in
             // grades.
-            GradeItemHolder holder = new GradeItemHolder(itemView, i);
-            itemView.setTag(holder);
-            itemView.setOnClickListener(this);
+            GradeItemHolder holder = addRow(i);
             itemHolders.add(holder);
 
             Grade grade = grades.get(i);
@@ -135,5 +142,53 @@
                 holder.toggle();
             }
         }
+        updateAllRow();
+    }
+
+    /**
+     * Appends a row to the container, with a dividing line above it unless it is the first one, and
+     * returns its holder. The position is an index into grades, or POSITION_ALL.
+     */
+    private GradeItemHolder addRow(int position) {
+        if (allHolder != null || !itemHolders.isEmpty()) {
+            View line = new View(this);
+            line.setBackgroundColor(getResources().getColor(R.color.line_color));
+            containerLayout.addView(line, new LinearLayout.LayoutParams(-1, 1));
+        }
+        View itemView = LayoutInflater.from(this)
+                .inflate(R.layout.item_select_grade, containerLayout, false);
+        containerLayout.addView(itemView);
+
+        GradeItemHolder holder = new GradeItemHolder(itemView, position);
+        itemView.setTag(holder);
+        itemView.setOnClickListener(this);
+        return holder;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (GradeItemHolder holder : itemHolders) {
+            // toggle only flips a row, so rows already in the wanted state are left alone.
+            if (holder.selected != selected) {
+                holder.toggle();
+            }
+        }
+    }
+
+    /** Brings the count and the mark of the select-all row in line with the grade rows. */
+    private void updateAllRow() {
+        if (allHolder == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (GradeItemHolder holder : itemHolders) {
+            if (holder.selected) {
+                selectedCount++;
+            }
+        }
+        allHolder.nameView.setText("全部级别 (" + selectedCount + "/" + itemHolders.size() + ")");
+        boolean allSelected = selectedCount == itemHolders.size();
+        if (allHolder.selected != allSelected) {
+            allHolder.toggle();
+        }
     }
 }
